Pressing a coin task's button pays out its coins and hides the card even when nothing opens. If the Facebook app is missing, the user sees a not-found toast and is still rewarded. The same happens with Twitter when nothing can handle the tweet link. The store tasks (download an app, rate this app) are worse. If neither the market link nor the web page can be opened, the exception is never caught and the app crashes. A task should only pay out, and leave the list, once its screen actually opened. A failed attempt should keep the card so it can be tried again.

The click handler in onBindViewHolder runs a switch on the task's tag and then, unconditionally, calls Cache.getInstance(mContext).sumCoins with the task's coins, marks the task through CoinsProvider.updateCoinTask and reloads the list. The comment above the crediting even says so: coins are credited for any tag, including shares that ended in a not-found toast. So the reward is tied to pressing the button, not to doing the task. For a feature whose whole point is to trade coins for a share, a download or a rating, that is the wrong trigger.

There are three ways an action fails today. In SHARE_FACEBOOK the intent is pinned to one package with setPackage, so without that app startActivity throws ActivityNotFoundException, the catch shows tag_facebook_not_found, and the code falls through to the crediting. In SHARE_TWITTER the catch shows tag_twitter_not_found in the same way when no activity handles the URL, and again the crediting follows. In DOWNLOAD_APP and RATE_APP the market: intent is tried first. Its catch then calls startActivity with the https intent, and nothing guards that second call. On a device with no store and no browser, that exception escapes onClick and takes the app down.

I want the handler to know whether the chosen action failed to open anything. I declare a local boolean, failed, right after Utils.vibrate. It starts out false and each failure path sets it. The Facebook and Twitter catch blocks keep their toasts and also set it. After the switch, if failed is true, the handler returns before touching Cache or CoinsProvider. Nothing is credited and the task is not marked. Because the list is not reloaded, the card stays where it is and the user can try again once the app is installed.

I track failure rather than success on purpose. A flag meaning "opened" would have to default to false and be set in every branch. Then tags that match no case would stop paying, because they open nothing. The current comment explicitly counts unknown tags as credited, and nothing in this task asks to change that. With a failure flag the default branch stays as it is. Unknown tags keep being credited and removed, and only genuine failures change.

The two store cases are the same try/fallback block copied twice, differing only in where the package name comes from. Guarding the fallback in both copies would mean nesting another try in each one. I move the two-step open into a private method, openStorePage. It takes the package name and returns true once either the market: or the https intent has started, and false when both throw ActivityNotFoundException. DOWNLOAD_APP passes currentTask.getExtra() and RATE_APP passes mContext.getPackageName(). Each sets failed to the negation of the result. The intents, their URLs and their flags stay exactly as they are now, so callers and the store see the same requests. While I am there, RATE_APP gets its own break instead of falling into the default case. That changes nothing at run time but makes the case read like the others.

When the store cannot be opened at all there is no existing string to show. I don't invent resource text for it. The method simply reports false and the card stays, which already replaces a crash with a visible state. The Facebook and Twitter toasts remain the only messages, unchanged.

Two comments stop being true. The class header says the handler "then credits the reward", which now holds only when the action did not fail. The block before sumCoins says coins are paid even after a not-found toast. I reword both. I also change the line after updateCoinTask that explains the immediate reload. It said the task leaves the list "even when no screen opens", and that now only happens for unknown tags.

Take an example. The user presses a 50-coin SHARE_FACEBOOK task without the Facebook app installed. Today the toast appears, Cache gains 50 coins, the task is marked and the card disappears. With the new lines the toast appears, failed is true, the handler returns, the coin total is unchanged and the card remains. A second case is RATE_APP on a device where neither the market: scheme nor https has a handler. Today the second startActivity throws out of onClick and the app crashes before anything is credited. Now openStorePage returns false, failed is true, no coins are added, and the card stays without a crash.

The success paths keep their behaviour. A Twitter share that finds no com.twitter package but opens in a browser still counts, because startActivity returned normally. The same holds for a store page that opens over https after the market: attempt fails. Both are credited, marked and removed as before.

A test should pin the failure paths. With a context whose startActivity always throws ActivityNotFoundException, pressing the Facebook, Twitter, download or rate task must leave the coin total and the task list unchanged, and must not throw. With a context that accepts the intents, each of those tasks must add its coins once and drop out of the list. A task with an unrecognised tag must still be credited and removed.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin task to a card that shows its text, icon and reward, and runs the task's action
- * when its button is pressed. The click handler picks the action from the task's tag. It then
- * credits the reward through Cache, marks the task clicked through CoinsProvider and reloads the
+ * when its button is pressed. The click handler picks the action from the task's tag. Unless the
+ * action found nothing to open, it then credits the reward through Cache, marks the task clicked
+ * through CoinsProvider and reloads the
  * list from the provider, so the card drops out until it is due again. The list is held by
  * reference and replaced either by that reload or by setTasks from the activity.
  */
@@ -65,6 +66,8 @@
     		@Override
             public void onClick(View v) {
 				Utils.vibrate(mContext);
+				// Set when the chosen action could not open anything; such a press pays nothing.
+				boolean failed = false;
     			switch(currentTask.getTag()) {
     			case "SHARE_FACEBOOK": {
    	 				String appPackageName = mContext.getPackageName();
@@ -80,7 +83,8 @@
 	   					facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 	   			        mContext.startActivity(facebookIntent);
 	   				} catch (ActivityNotFoundException e) {
-	   					Toast.makeText(mContext, R.string.tag_facebook_not_found, Toast.LENGTH_LONG).show();    					
+	   					Toast.makeText(mContext, R.string.tag_facebook_not_found, Toast.LENGTH_LONG).show();
+	   					failed = true;
 	   				}
     				break; 
     			}
@@ -105,46 +109,31 @@
 	   				try {
 	   					mContext.startActivity(intent);
 	   				} catch (ActivityNotFoundException e) {
-	    				Toast.makeText(mContext, R.string.tag_twitter_not_found, Toast.LENGTH_LONG).show();    					
+	    				Toast.makeText(mContext, R.string.tag_twitter_not_found, Toast.LENGTH_LONG).show();
+	    				failed = true;
 	   				}
     				break; 
     			}
     			case "DOWNLOAD_APP": {
         			// The package to install comes from the task's extra field, not from this app.
-        			String appPackageName = currentTask.getExtra();
-        			try {
-        				// The market: scheme is tried first; only when no activity handles it does
-        				// the catch open the same page over https.
-        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        				mContext.startActivity(intent);
-        			} catch (android.content.ActivityNotFoundException anfe) {
-        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        				mContext.startActivity(intent);
-        			}
+        			failed = !openStorePage(currentTask.getExtra());
     				break; 
     			}
     			case "RATE_APP": {
-        			// Same two-step open as DOWNLOAD_APP, but for this app's own package.
-        			String appPackageName = mContext.getPackageName();
-        			try {
-        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        				mContext.startActivity(intent);
-        			} catch (android.content.ActivityNotFoundException anfe) {
-        				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        				mContext.startActivity(intent);
-        			}
+        			// Same store page as DOWNLOAD_APP, but for this app's own package.
+        			failed = !openStorePage(mContext.getPackageName());
+    				break;
     			}
     			default: break;
     			}
-    			// Coins are credited once for any tag, including unknown ones and shares that ended
-    			// in a not-found toast.
+    			if (failed) {
+    				// Nothing could be opened: no coins, and the card stays so the task can be tried again.
+    				return;
+    			}
+    			// Coins are credited once for any tag whose action did not fail, unknown tags included.
     			Cache.getInstance(mContext).sumCoins(currentTask.getCoins());
     			CoinsProvider.updateCoinTask(currentTask.getId(), mContext);
-    			// Reloaded at once, so the clicked task leaves the list even when no screen opens.
+    			// Reloaded at once, so the clicked task leaves the list even for tags that open no screen.
     			mCoinTasks = CoinsProvider.getCoinTasks(mContext);
     			notifyDataSetChanged();
             }
@@ -152,6 +141,28 @@
 
     }
     
+	/**
+	 * Opens the store page of the given package. The market: scheme is tried first; only when no
+	 * activity handles it is the same page opened over https. Returns false when neither opens.
+	 */
+	private boolean openStorePage(String appPackageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+				mContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView mCoinText;
 		public Button mCoinButton;
